The patient registration form can only be submitted by clicking the add button. Someone typing a new patient's details has to leave the keyboard for the mouse at the end of every registration. Pressing Enter in any of the form's text fields should submit the form, exactly as the add button does, using whichever validation mode the checkbox currently selects.

Making submission easier also makes double submission easier. While a registration is still being sent, another press of Enter or the button must not send the same patient a second time. The form should accept input again once the server's answer has been handled, whatever the outcome.

Right now the only way into the save path is `addPatient`, which is wired to the add button through the FXML. It picks "mode1" or "mode2" from `ckboxValidation` and hands that to `validation`. When every check passes, `getUiDatta` copies the fields into `modelTest` and ends with `new TaskHandler().execute()`. None of the text fields (`txtPatientCode`, `txtFirstName`, `txtMiddleName`, `txtLastName`, `txtMobile`, `txtAge`) is given an action in the constructor. Pressing Enter in them does nothing, so the user has to reach for the mouse to finish a registration.

The entry point I want already exists: `addPatient`. The cleanest way to support Enter is to give each of those six text fields an action handler that calls `addPatient()`. The keyboard path then goes through the same mode selection and the same validation as the button, with no second copy of the logic.

I considered making `btnAddPatient` the scene's default button instead. This form is a `BorderPane` placed inside a larger main window, though, so a default button would react to Enter anywhere in that window, not just in this form. Per-field handlers keep the behaviour local.

The handler will be one anonymous `EventHandler<ActionEvent>` shared by all six fields. I am not using a lambda. Nothing in the file uses lambdas, and an anonymous class is safe on whatever Java level the project targets. That requires importing `javafx.event.ActionEvent` and `javafx.event.EventHandler`. I register the handlers at the end of the constructor, after `setControlUI(mode)`, when the FXML injection has happened and every field exists. The fields probably have no `onAction` in the FXML already. If they did, `setOnAction` would replace it, and that should be checked once.

With Enter available, duplicate submissions become a real concern. `getUiDatta` starts a fresh `TaskHandler` each time it is reached, and nothing stops a second call while the first post is still running. The progress dialog from `ReportDialogTask` may block input once it is on screen. I do not want correctness to depend on whether that dialog is modal, or on how quickly it appears after `onPreExecute`. A held-down or double-tapped Enter key is exactly the input that could get in before it shows.

I will add a boolean field to the controller that records whether a registration is in flight. `addPatient` returns immediately while it is set. Both the button and the keyboard go through `addPatient`, so one check covers both.

A small private setter will change the flag and also call `btnAddPatient.setDisable(...)` with the same value. That way the user sees that the form is busy instead of clicking a button that silently does nothing.

Where to set and clear the flag matters. I set it at the end of `getUiDatta`, immediately before `new TaskHandler().execute()`, and after all the `modelTest` setters have run. A submission that fails validation never reaches that point, so it never locks the form. The user can correct the field flagged by `AlertUtil` and press Enter again. Setting it in `onPreExecute` would also work, but I am not sure which thread the project's `AsyncTask` runs that on. `getUiDatta` is certainly on the FX thread, because it is called from an event handler.

I clear the flag in the `finally` block of `onPostExecute`. That block already runs on success, on a reported failure and on any exception. `onPostExecute` reads the text fields and shows alerts, so it is clearly on the FX thread as well, and touching the button there is safe. I put the unlock before `dialogTask.close()` and `dialogTask.timeline.stop()`. An exception from closing the dialog then cannot leave the form locked, and I update the comment on that block so it mentions the unlock.

One edge case remains. If `doInBackground` throws something other than the `JSONException` it catches, the project's `AsyncTask` probably still reaches `onPostExecute`, or else the dialog itself would never close. That has to be checked, but it is the same dependency the dialog already has, so I am not widening the catch as part of this feature.

The flag is cleared on the success path too, even though `mainUtil.showHomePageDoctor("new_visit_information")` probably replaces this form with a new instance. Clearing it is harmless there and keeps the rule simple: locked exactly between `execute()` and the end of `onPostExecute`.

Nothing else changes. The validation messages stay the same, as do `changeValidation`, the contents of `modelTest` and what is posted through `Ws`, the `GetAndSet` values and the alerts. The caller still constructs the controller with a mode string and calls `initMainUtil(this)`, and the constructor signature is untouched. The class header comment currently says "Pressing add runs validation". I reword it to include Enter and the lock on a second submission.

Two examples. First, take mode2 (checkbox unchecked) with patient code "P001", no date picked, age "30" and gender selected, and the user presses Enter in `txtAge`. Today nothing happens. Afterwards `addPatient` runs "mode2", all three checks pass, `getUiDatta` fills `modelTest` with age "30" and the default birth date, locks the form, disables the add button and starts `TaskHandler`. A second Enter a moment later finds the flag set and returns without posting. Second, take the same form with `txtPatientCode` left empty and Enter pressed in `txtFirstName`. `isAlphabetAlert` reports the field and the loop breaks before `getUiDatta`, so the form never locks and the next Enter tries again.

A test should pin down four things. Firing the action on each of the six text fields reaches validation in the mode the checkbox selects. A failed validation leaves `btnAddPatient` enabled. After a successful validation the button is disabled and a second `addPatient` call starts no new task. Finally, `onPostExecute` re-enables the button whether `status` is "1" or missing, and also when a missing `email_status` makes it throw inside the try.

@@ -1,9 +1,10 @@
 /*
  * Builds a patient registration form from PatientAdd.fxml, checks what was entered and sends the
  * new patient to a server. The constructor loads the layout, fills the gender choices, inserts a
- * date picker and shows or hides the new-visit bar according to the mode. Pressing add runs
- * validation in one of two modes chosen by the checkbox. When every check passes, getUiDatta
- * copies the fields into the shared PatientModelTest and starts TaskHandler, which posts the model
+ * date picker and shows or hides the new-visit bar according to the mode. Pressing add, or Enter
+ * in any text field, runs validation in one of two modes chosen by the checkbox. When every check
+ * passes, getUiDatta copies the fields into the shared PatientModelTest, locks the form against a
+ * second submission and starts TaskHandler, which posts the model
  * through Ws and parses the reply. On success the reply and form values go into GetAndSet globals
  * and the home page switches to new-visit mode; mainUtil must be set through initMainUtil before
  * any of this runs.
@@ -19,6 +20,8 @@
 
 import javafx.collections.ObservableList;
 import javafx.css.PseudoClass;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
@@ -102,6 +105,12 @@
 	 * the birth date comes from the picker or from txtAge.
 	 */
 	DatePickerDpdwn datePickerdpdn=new DatePickerDpdwn();
+	/**
+	 * True from the moment a registration is handed to TaskHandler until its onPostExecute has
+	 * finished. While it is set, further submissions from the add button or the Enter key are
+	 * ignored so the same patient is not posted twice.
+	 */
+	private boolean registrationInProgress = false;
 
 	public PatientAddController1(String mode) {
 		FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("PatientAdd.fxml"));
@@ -119,6 +128,25 @@
 		gridpanePatientaAdd.add(datepicker, 1, 5);
 		cmbxGender.getSelectionModel().selectFirst();
 		setControlUI(mode);
+		registerEnterKeySubmit();
+	}
+
+	/**
+	 * Lets the user submit the form by pressing Enter in any of its text fields. The key goes
+	 * through addPatient exactly like the add button, so the validation mode chosen by the
+	 * checkbox and the in-progress lock apply to both.
+	 */
+	private void registerEnterKeySubmit() {
+		EventHandler<ActionEvent> submitHandler = new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				addPatient();
+			}
+		};
+		TextField[] fields = { txtPatientCode, txtFirstName, txtMiddleName, txtLastName, txtMobile, txtAge };
+		for (TextField field : fields) {
+			field.setOnAction(submitHandler);
+		}
 	}
 
 	@FXML
@@ -167,6 +195,11 @@
 	// data to db
 	@FXML
 	private void addPatient() {
+		// A registration that is still being sent is not sent again, whether the request comes
+		// from the add button or from Enter in a text field.
+		if (registrationInProgress) {
+			return;
+		}
 		// Saving happens only inside validation, and only after all of its checks pass.
 		if (ckboxValidation.isSelected()) {
 			validation("mode1");
@@ -193,8 +226,19 @@
 		// email or mobile no condition
 		modelTest.setEmailAndMobile(txtMobile.getText());
 		modelTest.setPatient_prakruti("");
-		// TaskHandler reads modelTest, so every setter above must run before this call.
+		// TaskHandler reads modelTest, so every setter above must run before this call. The form is
+		// marked busy first so that no second submission can start while this one is running.
+		setRegistrationInProgress(true);
 		new TaskHandler().execute();
+	}
+
+	/**
+	 * Locks or unlocks the form for submission. The add button is disabled while locked so the
+	 * user can see that a registration is being sent.
+	 */
+	private void setRegistrationInProgress(boolean inProgress) {
+		registrationInProgress = inProgress;
+		btnAddPatient.setDisable(inProgress);
 	}
 
 	private void validation(String mode) {
@@ -367,8 +411,10 @@
 				e.printStackTrace();
 				FileUtil.printErrorLog(e);
 			} finally {
-				// The dialog is closed in finally, so it closes on success, on failure and on
-				// exceptions alike.
+				// The form is unlocked and the dialog is closed in finally, so both happen on
+				// success, on failure and on exceptions alike. Unlocking comes first so that a
+				// problem while closing the dialog cannot leave the form locked.
+				setRegistrationInProgress(false);
 				dialogTask.close();
 				dialogTask.timeline.stop();
 			}
